Player-one graphics are decoded and scaled only once, when the holder is built. If the player-one size factor changes afterwards, for example because the playing area is resized, every marble, arrow, score and overlay image keeps its old size. The marble width and height also keep describing the old scale. Today the only way to get graphics that match a new factor is to build a whole new holder. Callers in the helper package need a way to load every player-one image again, at the current factor, on the existing holder. The stored marble size must follow.

The constructor does all its work in one place. It fills each inherited BITMAP_ field from ResourceHelper.getPictureP1, from BITMAP_ZELEN_KLIKER through BITMAP_TABLA. At the end it sets marbleWidth and marbleHeight from BITMAP_ZUT_KLIKER. The header comment states the limit directly: a later change to the factor does not touch bitmaps already loaded. Nothing in the class can redo the loading. That work exists only inside a constructor, and a constructor runs once per object.

As far as I know of the program, CompHolder keeps a single private static CompHolderP1 and builds it with new CompHolderP1(). That holder is probably what the drawing code reads. Building a fresh one would mean replacing that reference and anything else that cached the old object. What is wanted instead is a method on the existing object that repeats the loading. CompHolder lives in the same package, so it can call that method after it changes the factor.

I will move the whole body of the constructor into a new method, reloadBitmaps. The constructor will only call it. Each getPictureP1 call and the marble size lookup stay exactly where they are, in the same order. Only the enclosing signature changes, and the closing brace that ended the constructor now ends the method.

The method is protected, like the constructor, so the package and subclasses can reach it, as they can reach construction today. It is also final. That matters because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised, and final rules that out. The BITMAP_ fields must already be non-final in the abstract parent, because this subclass assigns them. Reassigning them later is therefore legal.

The code suggests a few other routes, and I reject them:
- A separate reload that copies every assignment would duplicate about thirty lines, and the two copies would drift as images are added.
- A static factory on CompHolder would still mean swapping the shared reference.
- Scaling already loaded bitmaps by a ratio would stack rounding errors from one resize to the next. It would also need scaling code this class does not call.

Decoding again from the resource ids at the current factor gives the same result as a fresh start at that factor, which is the point.

Here is an example. Take a 64-pixel yellow marble with factor 0.5 at load time. Today marbleWidth is 32. If the factor is then set to 1.0, marbleWidth stays 32 and the marble bitmaps stay 32 pixels wide for the life of the holder. With the new method, calling reloadBitmaps after setting 1.0 makes BITMAP_ZUT_KLIKER 64 pixels wide, and marbleWidth and marbleHeight become 64. Construction behaves exactly as before, since it runs the same statements in the same order. The constructor still gives 32 at factor 0.5.

Some edge cases remain. If the resources were never set, getPictureP1 returns null. The getWidth call at the end then throws a NullPointerException, from construction as today, or from a reload. I keep that behaviour and move the remark to the method's Javadoc, where the getWidth call now lives. A reload that throws part way leaves some fields replaced and others old. That is no worse than today's constructor, which cannot be used at all after such a failure.

The old bitmaps are simply dropped for the garbage collector, because the class does not release them explicitly today. The fields are reassigned one by one. A drawing thread that reads them during a reload could briefly mix old and new sizes. Callers should therefore probably reload between frames, for instance from the same place that changes the size factor. Those call sites still have to be checked.

Three comments become false or incomplete:
- The header must say that scaling happens at load time, and that reloading picks up the current factor.
- The constructor Javadoc must point to the method that now does the loading.
- The comment about reading the marble size after scaling gains the reload case, with the 1.0 example, so it stays accurate.

Nothing else in the file changes. No field names or resource ids change, and CompHolder's existing call to the constructor compiles and behaves as before.

A test should cover three things:
- Build the holder at one factor and record marbleWidth.
- Change the factor, call reloadBitmaps, and check that marbleWidth and BITMAP_ZUT_KLIKER.getWidth() follow the new factor.
- Check that a holder built directly at the new factor reports the same sizes as the reloaded one.

A second case should confirm that a reload without a factor change leaves the sizes unchanged.

@@ -1,20 +1,32 @@
 /*
  * Fills the inherited bitmap fields with player-one graphics. Each image is decoded from its
- * resource id by ResourceHelper.getPictureP1 and scaled once, at load time, by ResizeHelper's
- * player-one size factor. The marble width and height are then read from the scaled yellow marble,
- * so all marble images are assumed to share that size. ResourceHelper.setResources and
- * ResizeHelper.setSizeFactorP1 must both be called before construction, because a later change to
- * the factor does not touch bitmaps already loaded.
+ * resource id by ResourceHelper.getPictureP1 and scaled, at load time, by ResizeHelper's
+ * player-one size factor as it stands then. The marble width and height are then read from the
+ * scaled yellow marble, so all marble images are assumed to share that size.
+ * ResourceHelper.setResources and ResizeHelper.setSizeFactorP1 must both be called before
+ * construction. A later change to the factor does not touch bitmaps already loaded; call
+ * reloadBitmaps to decode and scale every image again at the current factor.
  */
 package com.evnetor.game.helper;
 
 public class CompHolderP1 extends CompHolderAbstract {
 	/**
-	 * Protected, so instances are made from this package or from a subclass. If the resources were
-	 * never set, every getPictureP1 call returns null, and the getWidth call below then throws a
+	 * Protected, so instances are made from this package or from a subclass. Loads every image
+	 * at once through reloadBitmaps, so the same failure rules apply.
+	 */
+	protected CompHolderP1() {
+		reloadBitmaps();
+	}
+
+	/**
+	 * Decodes and scales every player-one image again at the current size factor and recomputes
+	 * the marble width and height from the new yellow marble. Call it after
+	 * ResizeHelper.setSizeFactorP1 changes, so the graphics match the new factor without building
+	 * a new holder. Final, because the constructor calls it. If the resources were never set,
+	 * every getPictureP1 call returns null, and the getWidth call below then throws a
 	 * NullPointerException.
 	 */
-	protected CompHolderP1() {
+	protected final void reloadBitmaps() {
 		
 		BITMAP_ZELEN_KLIKER = ResourceHelper.getPictureP1(ResourcesEnum.MARBLE_ZELEN);
 		
@@ -69,7 +81,7 @@
 		BITMAP_TABLA = ResourceHelper.getPictureP1(ResourcesEnum.TABLA);
 		
 		// Read after scaling, so the marble size is in scaled pixels: a 64-pixel marble with
-		// factor 0.5 gives 32.
+		// factor 0.5 gives 32. A reload after the factor is set to 1.0 gives 64.
 		marbleWidth = BITMAP_ZUT_KLIKER.getWidth();
 		
 		marbleHeight = BITMAP_ZUT_KLIKER.getHeight();
